The main activity's coordinator layout is hidden while a screen that owns its own toolbar is present, but it comes back as soon as any such screen's view is destroyed, even if another toolbar-owning screen, such as a parent or a screen that has just replaced it, is still there. A toolbar-owning screen that is detached before it ever gets a view also leaves the layout hidden for good. The layout should stay hidden while at least one toolbar-owning screen still needs it hidden, and return once none does.

Today the coordinator layout is driven by three independent reactions to ScreenToolbarOwner fragments. onFragmentAttached hides it, onFragmentStarted hides it again by setting GONE, and onFragmentViewDestroyed unconditionally shows it. None of these reactions knows about any other toolbar owner. Whichever callback fires last wins, no matter how many owners are still around.

That matters because the activity registers these callbacks with the recursive flag set to true, so child fragments nested inside other fragments report through the same methods. Take a parent P and a nested child C, both ScreenToolbarOwner. Attaching P hides the layout, attaching C hides it again, and when C's view is destroyed the layout is shown. P is still on screen with its own toolbar, and now the shared layout is visible behind or above it. Nothing hides it again until P is started a second time.

A replace transaction between two owners has a similar problem. If the incoming owner B is attached before the outgoing owner A's view is destroyed, the current code hides the layout for B, shows it for A's view destruction, and depends on B's start to hide it once more. At best that is a flash of the wrong layout. If the order differs, it is wrong until the next start.

The opposite gap also exists. An owner that is attached and then detached without ever creating a view never reaches onFragmentViewDestroyed. Its attach hid the layout, and nothing shows it again. The class handles no detach event today, so the layout stays hidden until some other owner's view happens to be destroyed.

The missing piece is a memory of which owners are currently holding the layout hidden. I want a set of fragments, layoutHidingOwners, kept by the callbacks. An owner goes in when it is attached and again when it is started. It comes out when its view is destroyed or when it is detached. The layout is shown only at the moment the set becomes empty. Fragment equality is identity-based, so a plain HashSet counts each fragment once however often it is added. Adding on start as well as attach keeps the existing re-hide behaviour for a fragment that stays attached, loses its view to the back stack, and later gets a new one. Without that, the returning fragment would hide the layout but would not be in the set to protect it from a nested owner going away.

I considered a plain counter instead of a set. Attach and start both fire for the same fragment, and a fragment can start several times while attached, so a counter would need its own bookkeeping to avoid double counting. That bookkeeping amounts to a set. I also considered querying the FragmentManager for remaining owners on each view destruction. That would mean walking child managers recursively and deciding which states count as present, and it would rely on how the manager orders its state changes. The callbacks already see every transition, so recording them directly is simpler and deterministic.

In the view-destroyed callback the owner is removed unconditionally and the layout is shown if the set is empty. In the new onFragmentDetached, the show only happens when remove actually found the fragment. That means an owner whose view was already destroyed, and which was removed then, does not trigger a second show on detach. That second show would be harmless, but it would be pointless work. Both paths share a small private showCoordinatorLayout helper. It keeps the existing null checks on activity.binding and on coordinatorLayout and the existing ViewExtKt.show call, so the view handling matches what onFragmentViewDestroyed does today.

Membership is recorded even when the binding is null. The set describes which owners are present, not what was done to the view. If the binding is briefly missing, a later show or hide still needs a correct count. The hide calls themselves stay exactly as they are: ViewExtKt.hide at attach and setVisibility(View.GONE) at start, behind the same null checks.

With the nested example under the new lines, P is attached and the set holds P. C is attached and the set holds P and C. C's view is destroyed, the set holds P alone, so nothing is shown and the layout stays hidden. When P's view is later destroyed the set becomes empty and the layout is shown. For the detach-without-view case, an owner D is attached and the set holds D, and the layout is hidden. D is detached, remove returns true, the set is empty, and the layout is shown. Under the present lines the first example shows the layout at C's view destruction and the second never shows it.

Some edge cases need a check. If owner A is replaced by a non-owner and A stays on the back stack, A's view destruction empties the set and shows the layout, as today. When A is popped back, its start adds it again and hides the layout, also as today. When the activity is recreated, a new callbacks instance with an empty set is probably registered in the activity's onCreate. The re-attached fragments then add themselves, so nothing stale carries over. An owner that sits attached forever without a view keeps the layout hidden, but that was already the case after its attach.

The class comment says the layout shows again once "that fragment's" view is destroyed, and that is no longer true. It has to describe the set and the two release points. The comment in onFragmentAttached says onFragmentViewDestroyed reverses the hide, and it needs the same correction. The comment above the started-time hide should explain why the fragment is recorded again there. The new imports are java.util.HashSet and java.util.Set.

A test should register the callbacks against a fake binding and pin down several things. Destroying a nested owner's view while its parent is still recorded leaves the layout GONE. Destroying the last owner's view shows it. Detaching an owner that never had a view shows it. Detaching an owner whose view was already destroyed does not change visibility a second time. A start after a view destruction puts the owner back in the set, so a later nested destruction no longer reveals the layout.

@@ -1,12 +1,17 @@
 /*
  * Keeps the main activity's shared views in step with the fragment lifecycle events it receives. A
  * fragment that owns its own toolbar hides the activity's coordinator layout while it is attached
- * and started, and the layout shows again once that fragment's view is destroyed. Each started
+ * and started. The callbacks remember every such fragment that currently keeps the layout hidden,
+ * nested ones included, and the layout shows again only once the last of them has had its view
+ * destroyed or has been detached. Each started
  * fragment decides whether the navigation view shows and sets the activity's showsNavigation flag.
  * Each resumed toolbar-content host pushes its toolbar content into the activity, which rebuilds
  * the toolbar from it.
  */
 package ua.com.wl.presentation.screens.main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -40,6 +45,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Toolbar-owning fragments that currently keep the coordinator layout hidden. Fragments compare
+     * by identity, so the same fragment is never counted twice.
+     */
+    private final Set<Fragment> layoutHidingOwners = new HashSet<>();
+
     public MainFragmentCallbacks(MainActivity activity) {
         this.activity = activity;
     }
@@ -47,12 +58,14 @@
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         if (f instanceof ScreenToolbarOwner) {
+            layoutHidingOwners.add(f);
             ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
             if (binding != null) {
                 CoordinatorLayout layout = binding.coordinatorLayout;
                 if (layout != null) {
                     // Hidden at attach so that the shared layout stays out of view while a screen
-                    // with its own toolbar is present; onFragmentViewDestroyed reverses this.
+                    // with its own toolbar is present; the layout shows again once no recorded
+                    // owner remains, through onFragmentViewDestroyed or onFragmentDetached.
                     ViewExtKt.hide(layout);
                 }
             }
@@ -62,12 +75,32 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         if (f instanceof ScreenToolbarOwner) {
-            ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
-            if (binding != null) {
-                CoordinatorLayout layout = binding.coordinatorLayout;
-                if (layout != null) {
-                    ViewExtKt.show(layout);
-                }
+            // The layout comes back only when no other toolbar owner, such as a parent or a
+            // screen that has just replaced this one, still keeps it hidden.
+            layoutHidingOwners.remove(f);
+            if (layoutHidingOwners.isEmpty()) {
+                showCoordinatorLayout();
+            }
+        }
+    }
+
+    @Override
+    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+        // A toolbar owner that is detached without its view ever being destroyed, for example one
+        // removed before it created a view, would otherwise leave the layout hidden for good.
+        if (f instanceof ScreenToolbarOwner && layoutHidingOwners.remove(f)) {
+            if (layoutHidingOwners.isEmpty()) {
+                showCoordinatorLayout();
+            }
+        }
+    }
+
+    private void showCoordinatorLayout() {
+        ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
+        if (binding != null) {
+            CoordinatorLayout layout = binding.coordinatorLayout;
+            if (layout != null) {
+                ViewExtKt.show(layout);
             }
         }
     }
@@ -101,10 +134,12 @@
             }
         }
 
-        // Repeats the hide from onFragmentAttached on every start. After the view-destroyed
-        // callback has shown the layout, a fragment that stays attached and gets a new view would
-        // otherwise leave the layout visible.
+        // Repeats the hide from onFragmentAttached on every start and records the fragment again.
+        // After the view-destroyed callback has dropped it and shown the layout, a fragment that
+        // stays attached and gets a new view would otherwise leave the layout visible, and would
+        // not keep it hidden when a nested owner goes away.
         if (f instanceof ScreenToolbarOwner) {
+            layoutHidingOwners.add(f);
             ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
             if (binding != null) {
                 CoordinatorLayout layout = binding.coordinatorLayout;
